When someone lands on the app details page instead of the vendor's power or auto-start screen, debug logs barely help: the power path logs nothing, and the auto-start path logs only true or false. Debug output should show which screen was tried, on which maker, for both.

Both methods end the same way: an intent has been chosen, it is checked with resolvesToExportedActivity, and if the check fails it is overwritten with the app details action, package URI and a null component. That overwrite destroys the evidence. In openAutoStartSettings the only trace is a debug line reading hasActivity followed by a boolean, which says that a candidate failed but not which one. In openPowerManagerSettings this last step leaves no trace at all, so a wrong screen there cannot be explained from a log.

I want each method to record the candidate before the fallback touches it, together with Build.MANUFACTURER, since the choice is made by maker. Logging after the fallback would be useless, because every failure would then show the same details page. I keep the existing DebugLog.debugEnabled guard and logInfoWithStack call rather than using an unconditional log, so nothing new is printed when debugging is off. The check result goes into a local, so the logged value is exactly the one the fallback acts on. This also removes the second resolution query that the auto-start path runs while debugging, and the comment describing that query has to go with it.

Take a device whose maker is "acme" and whose intent is still empty. Today the power path prints nothing and the auto-start path prints "hasActivity:false". Afterwards both print a line starting "hasActivity:false", then the method name, "manufacturer:acme" and the intent with nothing set. When a vendor component does resolve, the line starts "hasActivity:true" and the intent text carries that component. I keep the old prefix so that searching for it still works.

DeviceOprBridgeHandler calls both methods with its context, and the signatures and the screen finally started stay as they are. A test should pin down that an unresolved intent is logged as it stood before the replacement, and that nothing is logged with debugEnabled false.

@@ -306,9 +306,16 @@
                 intent.setComponent(ComponentName.unflattenFromString("com.iqoo.powersaving/.PowerSavingManagerActivity"));
             }
         }
+        boolean hasActivity = resolvesToExportedActivity(context, intent);
+        if (DebugLog.debugEnabled) {
+            // Logged before the fallback below overwrites the candidate.
+            DebugLog.logInfoWithStack("SystemAppHelper", "hasActivity:" + hasActivity
+                    + ", from:openPowerManagerSettings, manufacturer:" + Build.MANUFACTURER
+                    + ", intent:" + intent);
+        }
         // Last resort for every maker, including those not handled above, whose intent is still
         // empty. The details page is then started without a further check.
-        if (!resolvesToExportedActivity(context, intent)) {
+        if (!hasActivity) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             intent.setComponent(null);
@@ -385,13 +392,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean hasActivity = resolvesToExportedActivity(context, intent);
         if (DebugLog.debugEnabled) {
-            // Runs an extra resolution query only when debug logging is on.
-            DebugLog.logInfoWithStack("SystemAppHelper", "hasActivity:" + resolvesToExportedActivity(context, intent));
+            // Logged before the fallback below overwrites the candidate.
+            DebugLog.logInfoWithStack("SystemAppHelper", "hasActivity:" + hasActivity
+                    + ", from:openAutoStartSettings, manufacturer:" + Build.MANUFACTURER
+                    + ", intent:" + intent);
         }
         // Any intent that does not resolve, including an empty one for an unmatched maker, is
         // swapped for the app details page.
-        if (!resolvesToExportedActivity(context, intent)) {
+        if (!hasActivity) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             intent.setComponent(null);
